When the ticket data request fails while ticket data and keys are being refreshed, nobody is told. The screen waits out the full 20 seconds before the failure comes through, although the answer was known almost at once. Fetches that run in the background also count towards a refresh they do not belong to, and can make it succeed or fail wrongly. A refresh should report success as soon as both of its own requests are saved, and failure as soon as either fails. The 20 second limit should remain for requests that never answer.

The refresh in getTicketDataAndKey starts two requests in parallel, one for ticket data and one for keys, and has to work out when both are done. Today it does this through two shared integers, mGetQRCodeFlag and mRequestKeyFlag, and a CountDownTimer that looks at them every 500 ms for up to CHECK_TK_COUNT_DOWN_TIMER, which is 20 * 1000. The callbacks write the numbers, the tick reads them, and the outcome goes to a GetTicketDataAndKeyFinishCallback.

The main fault lies in the ticket request. Its onFailed body is empty, and the comment above it admits that the failure is only learned through onFinish. The tick does test for mGetQRCodeFlag == 2, but the ticket callback only ever stores 1, so that half of the condition never comes true. The key request does store 2 on failure, so the two halves of one refresh behave very differently when something goes wrong.

Take a refresh where the keys are saved at 1.2 s and the ticket request fails at 1.5 s. Under the present lines mRequestKeyFlag is 1 and mGetQRCodeFlag stays at -1. Every later tick finds neither the success condition nor the failure condition true, and onFailed is posted only when the countdown finishes at about 20 s. Whoever waits for the outcome loses roughly 18 seconds for nothing.

The second weakness is that the flags belong to the presenter and not to a refresh. onUpdateTicketAndKey calls the same two request methods without a countdown, and its comment claims that the results only reach PostPayDb. That is not quite so: the callbacks write the flags regardless. If a key request started there fails while a refresh is counting, mRequestKeyFlag becomes 2 and the refresh reports failure although its own key request may still succeed. The scheduled ticket fetch can do the opposite, setting mGetQRCodeFlag to 1 on behalf of a ticket request that is still open or has already failed.

The smallest repair would be to store 2 in the ticket failure callback. That removes the long wait, but it makes the second weakness worse, because a failed scheduled fetch could then fail a refresh as well. Resetting the flags at the start of a refresh does not help either, since a late answer from an earlier request can arrive after the reset. What is missing is a link between an answer and the refresh that asked for it.

So I give each refresh its own small object, an inner class called TicketAndKeyRound, and hand it to both requests. It holds the callback and a count of results still awaited, starting at 2. Each saved result lowers the count, and at 0 the round finishes with success. A failed request finishes it with failure straight away. Requests that belong to no refresh, from onUpdateTicketAndKey and from the scheduled task, pass null and only touch PostPayDb, which makes the comment there true.

With the first example the new lines behave like this: the keys at 1.2 s bring the count from 2 to 1, and the ticket failure at 1.5 s calls finish, which posts onFailed then and there. For an ordinary success, with keys at 1.2 s and ticket data at 2.7 s, the present code notices on the tick at about 3 s, whereas the round posts onSuccess at 2.7 s. The gain there is small, but it comes free with dropping the polling.

The 20 second limit still matters for a request that never answers. The round is itself a Runnable, and it is posted to mMainHandler with a delay of CHECK_TK_COUNT_DOWN_TIMER, so its run method is the timeout. I keep the constant and its value and correct only its description, since the tick it mentions goes away. When a round finishes earlier, it removes its own delayed run from the handler.

A round must report at most once. The field mPendingRound holds the one that still waits, and finish returns at once if that field is not the round itself. The first outcome clears the field, so a second failure, a late save or a timeout afterwards does nothing. The present failure branch has no such protection: it leaves the 2 in place and relies on the posted cancel running before another tick does.

Starting a second refresh while one waits cancels the earlier countdown today, so the earlier callback is never called. I keep that rule. Assigning a new round to mPendingRound makes the old one silent, and its delayed run, if it ever fires, falls out at the first check. Late answers to the old requests are still saved while the view is attached, as they are now, but they no longer count for the newer refresh.

Order matters in getTicketDataAndKey. The round has to be stored and its timeout posted before either request goes out, in case a gateway answers immediately, for example on an error it detects itself. I also keep it in a local variable for the two calls, because such an immediate failure clears mPendingRound, and the key request would otherwise receive null. The outcome is still posted through mMainHandler and not called directly, so it arrives after both requests have been started.

Failing on the first error does mean the other answer may still be on its way when onFailed runs. The key failure already works like that, at the next tick, so I extend the same rule to the ticket side and do not make every failure wait for both. The late answer is saved all the same, and the next build of a code probably picks it up. The counter is not synchronized. The key success callback already calls hideLoading, so the gateways probably answer on the main thread, but that is worth checking.

On detach the countdown cancel becomes a plain reset of mPendingRound to null, and removeCallbacksAndMessages(null) takes care of both the timeout and any outcome already queued. A failure callback that arrives after that finds the round no longer pending and stays quiet. On success the isViewAttached check still comes first, so nothing is saved or counted once the view is gone.

PostPayFragment calls onGetTicketDataAndKey with both true and false, and those calls keep their signature; only the moment of a failure or success moves forward. Tests should pin down a few things with fake gateways: a ticket failure reports failure once without advancing the clock to 20 s; both saves in either order report success once; no answers at all report failure at 20 s; a failed key request from onUpdateTicketAndKey leaves a running refresh untouched; and a replaced or detached refresh never calls back.

@@ -2,18 +2,18 @@
  * Turns view events into network calls and QR payloads for a post-pay service. Entry points such
  * as onStartPostPayBiz and onGetTicketDataAndKey call the gateways, store ticket data and keys in
  * PostPayDb, and then call startGenTicketData, which builds the payload on the thread pool and
- * posts the outcome back to the main thread. mGetQRCodeFlag and mRequestKeyFlag record how the two
- * parallel fetches ended and are polled by a CountDownTimer, while mTicketBaseTimeStamp anchors
+ * posts the outcome back to the main thread. A TicketAndKeyRound joins the two parallel fetches of
+ * a refresh and reports once their outcome is known, while mTicketBaseTimeStamp anchors
  * the expiry seconds carried in each code. While scheduling is on, one Timer refetches ticket data
  * every ten minutes and another rebuilds the code every three seconds. detachView ends both Timer
  * threads, drops queued main-thread work and clears the view reference.
  */
 package com.telrodex.shankephone.postpay;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -80,15 +80,10 @@
     private ExecutorService mThreadPool;
 
     /**
-     * -1 means no result yet and 1 means the ticket data was saved; written by getQRCodeData's
-     * callback and read by the countdown in getTicketDataAndKey.
-     */
-    private int mGetQRCodeFlag = -1;
-    /**
-     * -1 means no result yet, 1 means keys were saved and 2 means the key request failed; any 2
-     * makes the countdown report failure.
-     */
-    private int mRequestKeyFlag = -1;
+     * The refresh whose outcome is still open, or null when there is none. A round that is no
+     * longer held here never reports.
+     */
+    private TicketAndKeyRound mPendingRound;
     private boolean isGenTicketData = false;
     /**
      * Holds the hex payload while genQrCodeData assembles it; it is cleared at the start of each
@@ -96,7 +91,6 @@
      */
     private String mQrCodeData = "";
 
-    private CountDownTimer mCountDownTimer;
     /**
      * 600000 ms, the period of mGetQRCodeTimerTask, which refetches ticket data.
      */
@@ -107,8 +101,8 @@
      */
     private static final long GEN_TICKET_DELAY = 3 * 1000;
     /**
-     * 20000 ms, the longest getTicketDataAndKey waits; with a 500 ms tick that is about 40 checks
-     * of the two flags.
+     * 20000 ms, the longest getTicketDataAndKey waits for its two requests before it reports
+     * failure.
      */
     private static final int CHECK_TK_COUNT_DOWN_TIMER = 20 * 1000;
     private static final int TICKET_VALID_SECOND = 5;
@@ -292,11 +286,10 @@
     public void onUpdateTicketAndKey() {
         LogUtils.debug(TAG, "onUpdateTicketAndKey");
         // Zero makes the next build see a gap of far more than 250 seconds, so it takes a fresh
-        // base time. The two requests start without resetting the flags or starting a countdown,
-        // so their results only reach PostPayDb.
+        // base time. The two requests belong to no round, so their results only reach PostPayDb.
         mTicketBaseTimeStamp = 0;
-        getQRCodeData();
-        requestKeyAgreement();
+        getQRCodeData(null);
+        requestKeyAgreement(null);
     }
 
     /**
@@ -445,25 +438,29 @@
     /**
      * 密钥协商
      */
-    private void requestKeyAgreement() {
+    private void requestKeyAgreement(@Nullable final TicketAndKeyRound round) {
         ILoginService loginService = ServiceLocator.getLoginService();
         String mobileNo = loginService.getPhoneNo(activity);
-        // Saves the key list and sets mRequestKeyFlag to 1, or sets it to 2 on failure. If the
-        // view is already detached, success neither saves nor sets the flag, so the flag stays at
-        // -1 until a countdown times out.
+        // Saves the key list and tells the round, if there is one, how the request ended. If the
+        // view is already detached, success does neither; detachView has dropped the round by
+        // then.
         mPostPayGateway.requestKeySyn(mobileNo, new HttpCallback<RequestKeySynRs>() {
             @Override
             public void onSuccess(RequestKeySynRs response) {
                 if (isViewAttached()) {
                     hideLoading();
                     PostPayDb.saveKeys(response.keyList);
-                    mRequestKeyFlag = 1;
+                    if (round != null) {
+                        round.onResultSaved();
+                    }
                 }
             }
 
             @Override
             public void onFailed(HttpResult result) {
-                mRequestKeyFlag = 2;
+                if (round != null) {
+                    round.finish(false, "failed");
+                }
             }
         });
     }
@@ -471,7 +468,7 @@
     /**
      * 获取二维码数据
      */
-    private void getQRCodeData() {
+    private void getQRCodeData(@Nullable final TicketAndKeyRound round) {
         ILoginService loginService = ServiceLocator.getLoginService();
         String mobileNo = loginService.getPhoneNo(activity);
         mPostPayGateway.requestGetQRCode(mobileNo, new HttpCallback<RequestGetQRCodeRs>() {
@@ -482,14 +479,18 @@
                     // The saved ticket data replaces what genQrCodeData and checkTicketData read
                     // next.
                     PostPayDb.saveTicketData(ticketData);
-                    mGetQRCodeFlag = 1;
-                }
-            }
-
-            // Leaves mGetQRCodeFlag unchanged, so getTicketDataAndKey learns of this failure only
-            // through its countdown's onFinish.
+                    if (round != null) {
+                        round.onResultSaved();
+                    }
+                }
+            }
+
+            // A fetch without a round fails silently; the stored ticket data stays in use.
             @Override
             public void onFailed(HttpResult result) {
+                if (round != null) {
+                    round.finish(false, "failed");
+                }
             }
         });
     }
@@ -503,6 +504,56 @@
 
         //请求失败
         void onFailed();
+    }
+
+    /**
+     * Joins the two requests of one getTicketDataAndKey call. It reports at most once: success
+     * when both results are saved, failure on the first failed request or when run, posted with
+     * a delay as the timeout, comes first.
+     */
+    private class TicketAndKeyRound implements Runnable {
+        private final GetTicketDataAndKeyFinishCallback callback;
+        /**
+         * Results still awaited: the ticket data and the keys.
+         */
+        private int waitingCount = 2;
+
+        TicketAndKeyRound(@NonNull GetTicketDataAndKeyFinishCallback callback) {
+            this.callback = callback;
+        }
+
+        void onResultSaved() {
+            waitingCount--;
+            if (waitingCount == 0) {
+                finish(true, "complete");
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(false, "isTimeOut");
+        }
+
+        void finish(final boolean success, String outcome) {
+            // A round that has reported, was replaced by a newer one or lost its view stays silent.
+            if (mPendingRound != this) {
+                return;
+            }
+            mPendingRound = null;
+            mMainHandler.removeCallbacks(this);
+            LogUtils.debug(TAG, "getTicketDataAndKey " + outcome);
+            // Posted, so detachView's removeCallbacksAndMessages drops it if the view goes first.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailed();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -516,78 +567,19 @@
             mPresenter.showLoading("");
         }
 
-        // Resetting the shared flags before the requests start keeps a result from an earlier
-        // round from being taken for this one. Zeroing the base timestamp makes the next code take
-        // a fresh base time.
-        mGetQRCodeFlag = -1;
-        mRequestKeyFlag = -1;
+        // Zeroing the base timestamp makes the next code take a fresh base time.
         mTicketBaseTimeStamp = 0;
         isGenTicketData = false;
 
-        // Both requests run in parallel; the countdown below is what joins their results.
-        getQRCodeData();
-        requestKeyAgreement();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-
-        // A new timer is created on each call so it reports to this call's callback; the cancel
-        // above stops any round still counting.
-        if (mCountDownTimer == null) {
-            // Polls every 500 ms for up to 20 s. Success needs both flags at 1, failure needs
-            // either flag at 2, and with neither onFinish reports failure. Example: keys saved at
-            // 1.2 s and ticket data at 2.7 s are seen on the next tick, about 3 s in.
-            mCountDownTimer = new CountDownTimer(CHECK_TK_COUNT_DOWN_TIMER, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mGetQRCodeFlag == 1 &&
-                            mRequestKeyFlag == 1) {//如果获取TK和Key都成功，停止倒计时，回调给方法处理
-                        LogUtils.debug(TAG, "getTicketDataAndKey complete");
-                        // Resetting at once stops later ticks that run before the posted cancel
-                        // from posting a second success.
-                        mGetQRCodeFlag = -1;
-                        mRequestKeyFlag = -1;
-                        // Cancel and the callback are posted so they run on the main thread;
-                        // detachView's removeCallbacksAndMessages drops them if the view goes away
-                        // first.
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCountDownTimer.cancel();
-                                callback.onSuccess();
-                            }
-                        });
-
-                    } else if (mGetQRCodeFlag == 2 ||
-                            mRequestKeyFlag == 2) {//接口调用失败
-                        LogUtils.debug(TAG, "getTicketDataAndKey failed");
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCountDownTimer.cancel();
-                                callback.onFailed();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtils.debug(TAG, "getTicketDataAndKey isTimeOut");
-                    mGetQRCodeFlag = -1;
-                    mRequestKeyFlag = -1;
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed();
-                        }
-                    });
-                }
-            };
-
-        }
-        mCountDownTimer.start();
+        // Replaces any round still waiting, which then never reports. The round is in place before
+        // the requests start, so an answer that comes at once is counted too.
+        final TicketAndKeyRound round = new TicketAndKeyRound(callback);
+        mPendingRound = round;
+        mMainHandler.postDelayed(round, CHECK_TK_COUNT_DOWN_TIMER);
+
+        // Both requests run in parallel; the round joins their results.
+        getQRCodeData(round);
+        requestKeyAgreement(round);
     }
 
     /**
@@ -924,7 +916,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getQRCodeData();
+                        getQRCodeData(null);
                     }
                 });
             }
@@ -1001,7 +993,7 @@
 
     /**
      * After detach, mPresenter is null, pending gateway requests are cancelled and the timers,
-     * the countdown and posted callbacks stop; success callbacks check isViewAttached before
+     * the open refresh and posted callbacks stop; success callbacks check isViewAttached before
      * touching the view.
      */
     @Override
@@ -1012,11 +1004,9 @@
         // IllegalStateException.
         mScheduledTimer.cancel();
         mDefaultTimer.cancel();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // A null token removes everything queued on this handler, including pending countdown
-        // results and code deliveries.
+        mPendingRound = null;
+        // A null token removes everything queued on this handler, including the timeout and the
+        // outcome of a refresh and code deliveries.
         mMainHandler.removeCallbacksAndMessages(null);
         mPresenter = null;
         if (mSpServiceGateway != null) {
